Once a user has declined the camera for good, the AR permission sheet keeps sending them to app settings, even after they reset the permission there and the system would prompt again. The sheet should offer the normal request in that case, sparing a needless detour.

After a denial with no rationale to show, the callback records a permanent refusal in the persisted neverShowCameraPermissionPrompt flag. When the sheet opens again, onViewCreated trusts that flag as it stands. The system's own state can move on in the meantime, for instance when the user switches the camera permission to allowed in settings and later turns it off again. The flag then describes a block that no longer exists, and the sheet still shows the settings button.

The callback already treats the absence of a rationale as the sign of a permanent refusal, so a rationale that is present is the matching sign that a request can be shown again. I will ask permissionsManager.shouldShowRationale before the button text is chosen, and clear the flag when it returns true. Clearing the stored value is better than computing a local override for the label, because a click also depends on the flag, and the text and the action have to agree. Dropping the flag and relying on the rationale alone would not work: a user who has never been asked probably has no rationale either, and would be sent to settings straight away.

With the flag true and a rationale available, the sheet currently shows ar_permission_settings_button. With the check in place, the flag becomes false and the sheet shows ar_permission_request_button with the request title and subtitle. With the flag true and no rationale, the condition fails and the settings button stays. With the flag false, the checker is not consulted at all.

A reset that leaves no rationale to show still leads to settings, since it looks the same as a permanent refusal here. That is the safe side, because settings always offers a way forward. Tests should pin down both rationale answers with the flag set, checking the stored flag as well as the label. The comments that describe the flag's lifetime need to mention that it can now be cleared on opening.

@@ -3,8 +3,9 @@
  * have declined for good. onCreate registers the permission launcher. Its callback saves the
  * outcome in the persisted neverShowCameraPermissionPrompt flag and, on grant, posts a fragment
  * result under "ar_permission_key" carrying the nav-arg simple; it then dismisses. onViewCreated
- * reads the same flag to pick the button text and whether a click requests the permission or opens
- * settings. The binding is usable only between onCreateView and onDestroyView.
+ * clears that flag if the system would prompt again, then reads it to pick the button text. A click
+ * reads it too, to either request the permission or open settings. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.callaria.android.ar.camerapermission
 
@@ -95,7 +96,8 @@
             } else {
                 analytics.trackSkuRemind(sku)
                 // After a denial, the flag is set only when the checker reports no rationale to
-                // show. From then on the dialog offers settings instead of a request.
+                // show. The dialog then offers settings instead of a request, until onViewCreated
+                // finds a rationale to show again and clears the flag.
                 if (!permissionsManager.shouldShowRationale(
                         requireActivity(),
                         ShopAppPermission.CAMERA
@@ -141,6 +143,17 @@
             bottomSheetDialog?.setCancelable(false)
         }
 
+        // The flag can outlive the refusal it records, for example when the user resets the camera
+        // permission in settings. A rationale to show means the system will prompt again, so the
+        // flag is cleared and the dialog goes back to requesting.
+        if (sharedAppsDataPersistence.neverShowCameraPermissionPrompt &&
+            permissionsManager.shouldShowRationale(
+                requireActivity(),
+                ShopAppPermission.CAMERA
+            )) {
+            sharedAppsDataPersistence.neverShowCameraPermissionPrompt = false
+        }
+
         // In the settings case only the button label changes; the title and subtitle keep the text
         // from the layout.
         if (sharedAppsDataPersistence.neverShowCameraPermissionPrompt) {
